Typing in the station search box refreshes the result list in a roundabout way. The results are cleared and the adapter notified before anything else happens. Then, for short input, the list is cleared a second time, and the adapter is notified again at the end. The three-character threshold is a bare literal inside the text-watcher callback. This makes the rule that decides when a search runs harder to read and harder to reuse. The list should be refreshed once per edit, with exactly the same results, thresholds and lowercasing as now.

Today afterTextChanged does more work than it needs to. It clears mSearchResults and calls notifyDataSetChanged straight away. It then lowercases the text and checks whether it has at least three characters. If it does, it adds the results of mSearchEngine.search. If it does not, the else branch clears mSearchResults again, even though nothing has been added since the first clear. Finally it calls notifyDataSetChanged a second time. So every keystroke notifies the adapter twice, and short input clears an already empty list. The threshold 3 is written inline, and beyond the class header its only explanation is a comment attached to the callback.

None of this gives a wrong result, because the callback runs synchronously on the UI thread and the list ends up in the right state. The cost is in reading it. The early notify and the redundant else suggest an intermediate empty state matters, and it does not. The rule "search only from three characters" is tangled up with the listener plumbing. That rule is the one piece of this fragment's own logic worth naming.

I want a small private method that takes an already lowercased query and puts the list into its final state. It clears mSearchResults, adds the search results when the query is long enough, and notifies the adapter once. afterTextChanged then shrinks to one line that lowercases the Editable's text and hands it over. The threshold becomes a private static final constant next to the fields, with a short comment saying what it governs. The comment that sat in afterTextChanged, with its "ab" and "abc" examples, moves onto the helper, where the behaviour it describes now lives.

I considered keeping everything inline and only dropping the else branch and the first notify. That would remove the duplication, but the threshold and the refresh would still be buried in a TextWatcher callback. The helper also sits naturally beside setSearchText. That method already depends on afterTextChanged firing when the box's text is set, so grouping the code that fills the list there reads better. I am not moving the lowercasing into the helper. The length check must keep running on the lowercased string, exactly as now, because lowercasing can change a string's length for some characters. Keeping the call order as it is preserves that.

Take an example. Typing "Ab" today clears the list, notifies, lowercases to "ab", sees length 2, which is not at least 3, clears again, and notifies again. The list is empty after two notifications. With the helper, "ab" reaches it, the list is cleared, 2 is below MIN_QUERY_LENGTH, so nothing is added, and there is one notification. The list is again empty. Typing "ABC" today gives "abc" with length 3, so search("abc") fills the list, with two notifications in total. Under the new code the list holds the same search("abc") results after a single notification.

Edge cases stay as they were. An empty string has length 0, so the list is cleared and nothing is searched. Clearing the text after a successful search still empties the list, because the helper always clears first. Input of exactly three characters is still searched, since the comparison stays greater than or equal. The public surface does not change. setSearchText, onListItemClick and the TextWatcher methods keep their signatures. The activity still creates the fragment with a plain constructor, and the main-screen test still casts the page to FrgSearch. The class header comment, which says the search runs once the text has at least three characters, remains accurate.

Nothing else in the fragment needs to change. onListItemClick still indexes into mSearchResults, which the adapter was built on. The helper mutates that same list in place and never replaces it, so positions keep mapping correctly.

A test should pin down the behaviour around the threshold. Setting the text to a two-character string should leave the list adapter empty. Setting a three-character string should give the adapter exactly the results SearchEngine.search returns for the lowercased string. Setting a mixed-case string should search its lowercase form. Going from a matching query back to a short one should leave the adapter with zero items.

@@ -27,6 +27,9 @@
 	private SearchEngine mSearchEngine;
 	private ActMain mActivity;
 
+	/** Queries shorter than this leave the result list empty instead of being searched. */
+	private static final int MIN_QUERY_LENGTH = 3;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.frg_search, container, false);
@@ -55,6 +58,21 @@
 	{
 		if(mEtSearch != null)
 			mEtSearch.setText(s);
+	}
+
+	/**
+	 * Replaces the listed results with those for an already lowercased query. Queries shorter
+	 * than MIN_QUERY_LENGTH characters, e.g. "ab", leave an empty list, while "abc" is searched.
+	 * The adapter is notified once, after the list holds its final contents.
+	 */
+	private void showResultsFor(String query)
+	{
+		mSearchResults.clear();
+
+		if(query.length() >= MIN_QUERY_LENGTH)
+			mSearchResults.addAll(mSearchEngine.search(query));
+
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	public void onListItemClick(ListView inListView, View inView, int inPosition, long inId)
@@ -88,18 +106,6 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// The results are cleared and the adapter notified first, so fewer than three characters,
-		// e.g. "ab", leave an empty list, while "abc" is searched.
-		mSearchResults.clear();
-		mListAdapter.notifyDataSetChanged();
-
-		String inputString = s.toString().toLowerCase();
-
-		if(inputString.length() >= 3)
-			mSearchResults.addAll(mSearchEngine.search(inputString));
-		else
-			mSearchResults.clear();
-
-		mListAdapter.notifyDataSetChanged();
+		showResultsFor(s.toString().toLowerCase());
 	}
 }
